Releasing the power slider or the water slider always closes the sheet that holds them both, so a user who wants to change power and water has to open it twice. Let the host screen choose to keep the sheet open after a release, so both levels can be set in one visit. Screens that do not ask for this must behave exactly as they do now.

The closing happens in onStopTrackingTouch, which calls powerDialog.dismiss() without any condition and then passes the slider's progress plus its offset to onLevelChanged. Both sliders live in that one sheet, so the first release takes the other slider away with it. Nothing in the reporting needs the sheet to be gone: the level is read from the seekBar argument, not from the dialog. The dismissal is a fixed policy, and it is the only thing between the user and a second adjustment.

I want the host to choose, with the present behaviour as the default. A boolean field that starts as true, next to the stored levels, plus a setter beside setListener is enough. The setter returns this, as setListener does, so the host can chain it. BaseHomeActivity builds its presenter with new ModePresenter(this).setListener(this); that line keeps compiling and, since it never touches the option, its sheet still closes on release. I considered closing only once both sliders have been moved, but that would leave the sheet hanging for someone who wants to change just one level. Simply dropping the dismissal would alter every existing screen.

Take a water slider released at progress 2. The comment on waterLevel ties that to level 12, so with an offset of 10 the present lines dismiss the sheet and report 12. Under the new lines the default does the same. With closing turned off, the sheet stays up, 12 is still reported, and the user can go on to the power slider. If that is released at progress 1 with an offset of 0, level 1 is reported as a second, separate call. Each release remains one report; I am not batching them, because onLevelChanged carries a single type and level.

A sheet that stays open must not be announced as hidden. That follows from the existing arrangement, where the hidden report comes from the dismiss listener and not from the release itself, so skipping the dismissal skips the report too. The comment in onStopTrackingTouch says that any release closes the sheet, which stops being true, so it has to be reworded. The field is read at the moment of release, so changing the option while the sheet is up applies to the next release and nothing has to be rebuilt. One thing still to check on a device is a late status from the robot: it probably moves a slider back briefly while the sheet is open, until the new level is confirmed.

A test should pin down the default first: a release dismisses the sheet and reports the level once. With closing turned off, a release should leave the sheet showing, report the same level, and produce no hidden notification; a release of the other slider should then report its own type and level. Turning the option back on while the sheet is open should make the following release close it.

@@ -98,6 +98,11 @@
      * Water slider progress is this level minus 10: level 12 shows progress 2.
      */
     private int waterLevel = 10;
+    /**
+     * Whether releasing a slider closes the power sheet. Read on each release, so a change also
+     * applies to a sheet that is already open.
+     */
+    private boolean closeOnRelease = true;
 
     public ModePresenter(Activity activity) {
         this.activity = activity;
@@ -107,6 +112,16 @@
 
     public ModePresenter setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the power sheet when one of its sliders is released. With true, the
+     * default, the sheet closes. With false it stays open, so power and water can both be set in
+     * one visit. The released level is reported through onLevelChanged either way.
+     */
+    public ModePresenter setCloseOnRelease(boolean closeOnRelease) {
+        this.closeOnRelease = closeOnRelease;
         return this;
     }
 
@@ -300,8 +315,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Releasing either slider closes the whole sheet, and the dismiss listener then
-            // reports it as hidden.
-            powerDialog.dismiss();
+            // reports it as hidden. If the host keeps the sheet open, only the level is
+            // reported, and the other slider can still be moved.
+            if (closeOnRelease) powerDialog.dismiss();
             if (listener != null) listener.onLevelChanged(type, seekBar.getProgress() + offset);
         }
     }
